Jumps in the annual reader miss when content is still laying out. If the target's position is not known a few frames after landing on its chapter, the jump silently stops at the chapter top. If content above the target grows while the list scrolls, the jump ends in the wrong place. A jump should wait a bounded time for its target, finish just below the bar, and give way if the reader scrolls meanwhile. Likewise, when the next-year card appears, a reader in the quotes or follow-ups should keep their place instead of being pushed by one item.

The jump to a target works in two steps today. jumpToTarget reveals the month, scrolls the list to the chapter's item, waits exactly three frames, and then reads scrollTargetTopByKey once. If the key is present, it animates by the distance that leaves the target jumpToTargetMargin below the inset. Everything after the chapter scroll depends on that single read.

The first weakness is the fixed wait. If the target's top has not been reported after three frames, the lookup gives null and the function returns. The list then rests at the chapter's top, with no sign that a more precise target was requested. A revealed month probably has to compose and be measured before it reports anything, so this is the case in which the precise position matters most.

The second weakness is that the distance is computed once, before the animation starts. Suppose the key's top is 900, the inset is 120 and the margin is 16. The present code animates by 764, which should leave the target at 136. If content above the target grows by 200 pixels during the animation, the target ends at 336 instead, and nothing looks at it again.

The simplest answer would be to raise the three frames to a larger number. That delays every jump, including those whose target is ready, and it still does nothing about movement during the animation. I prefer to keep the three frames as the minimum and then poll once per frame until two consecutive readings agree. A target that is already laid out costs only one frame more than it does today.

The polling needs a limit, because a key may never be reported. I set it at 30 further frames, which is about half a second at 60 frames per second. If the key is still missing then, the function returns and the list stays on the chapter, which is the present fallback. If the top is known but still moving, the last reading is used, since an approximate aim followed by a correction is better than no scroll at all.

Take a key that is reported only by the fifth frame, with a top of 900. The present code reads the map after frame three, finds null and stops at the chapter. With the polling, frame four still finds nothing, frame five finds 900, and frame six finds 900 again. The function then animates by 764 and the target ends at 136.

For movement during the animation, I read the settled top again afterwards and scroll by whatever distance remains. In the earlier example the second reading is 336, the remaining distance is 200, and a plain scrollBy of 200 brings the target to 136. The next pass finds a distance of 0 and finishes. I use scrollBy rather than another spring because this is a correction, and a second visible animation would look like a separate jump.

The corrections need clear stopping rules. I allow at most three, and I accept any miss smaller than one pixel, because the margin and inset are floats while layout positions are normally whole pixels. Near the end of the list the target may be unable to reach its place. In that case scrollBy consumes nothing and returns 0, so the loop ends there instead of repeating a scroll that cannot succeed.

One more guard protects against a top that does not follow the scroll. The present code subtracts the inset from the reported top and scrolls by the result, so the tops are evidently relative to the list and should change as it scrolls. If a reading after the scroll still equals the one I aimed from, I cannot tell how far the target really is. Scrolling by the same distance again could overshoot badly, so the function stops at that point.

Waiting longer also gives the reader more time to start scrolling. A jump that then pulls the list away would be worse than one that falls short. While it polls, the function therefore checks listState.isScrollInProgress and abandons the jump when a scroll is running. A drag during the animation cancels animateScrollBy by throwing CancellationException, so the corrections never run in that case either. A second programmatic jump is harder to detect, and it still has to be checked that the caller cancels the earlier one.

The inset is a MutableFloatState, so I read it anew for each distance rather than once at the start. If the bar changes height while the jump is under way, the correction aims below the bar as it is then. The arithmetic itself stays the same, and I put it in one small function so that the animation and the corrections cannot disagree about the aim.

The list has a related problem in populateLazyColumn. The next-year card is emitted only when events has a hint for a later year, and events is nullable, so the card can probably appear after the list is already on screen. The quote item and the follow-up item come after it and have no key, so Compose identifies them by index. With 12 chapters and the four header items, the quotes are item 16 without the card and item 17 with it. A reader at the top of the quotes is therefore left looking at the card, and state remembered by position goes to the wrong item.

Giving those two items fixed string keys solves this, because LazyListState follows the first visible item by its key when its index changes. The card already has the key "next-year", so the style is established. Moving the card to the end of the list would also avoid the shift, but it would change the reading order. I leave the chapters without keys, since the card is placed after them and does not change their indices. The comment beside the card should also say that the items after it do move.

A test should cover jumpToTarget with a real list and a map that the test controls. The important cases are a top that appears after the third frame, a top that grows during the animation, a key that never appears, a target near the end of the list, and a drag during the wait. For the first two, the final top should be within one pixel of the inset plus the margin. A separate test should scroll to the quotes, supply a later nextYearHint, and check that the quotes are still the first visible item.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.withFrameNanos
 import app.ask.PeriodicQuoteSource
 import androidx.compose.runtime.MutableIntState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,50 @@
     listState.scrollToItem(index = headerCount + headerIndex, scrollOffset = 0)
 }
 
+/** Frames a jump always waits after landing on its chapter. */
+private const val JUMP_LAYOUT_FRAMES = 3
+
+/** Further frames a jump waits for a target whose top is missing or still moving. */
+private const val JUMP_SETTLE_FRAMES = 30
+
+/** How often a jump may re-aim after its animation. */
+private const val JUMP_CORRECTIONS = 3
+
+/** A miss below this many pixels counts as on target. */
+private const val JUMP_TOLERANCE_PX = 1f
+
+/**
+ * The top of target [key] once two frames in a row agree on it. A top still moving when the wait
+ * runs out is returned as last read. Null where the target never reports a top, or where the
+ * reader scrolls the list meanwhile.
+ */
+private suspend fun awaitSettledTop(
+    key: String,
+    scrollTargetTopByKey: Map<String, Float>,
+    listState: LazyListState,
+): Float? {
+    var last = scrollTargetTopByKey[key]
+    repeat(JUMP_SETTLE_FRAMES) {
+        withFrameNanos { }
+        // The reader's own scroll wins over the jump.
+        if (listState.isScrollInProgress) return null
+        val top = scrollTargetTopByKey[key]
+        if (top != null && top == last) return top
+        last = top
+    }
+    return last
+}
+
+/**
+ * Scroll delta that leaves a target at [top] [margin] below the inset. For example, 900 - 120 -
+ * 16 = 764 px.
+ */
+private fun jumpDelta(top: Float, topInset: Float, margin: Float): Float = top - topInset - margin
+
+/**
+ * Jumps to [target]: its chapter first, then the target itself, just below the bar. The jump stays
+ * at the chapter where the target has no key or never reports a top.
+ */
 internal suspend fun jumpToTarget(
     target: AnnualJumpTarget,
     listState: LazyListState,
@@ -46,13 +92,22 @@
     target.revealMonth?.let { reveal.reveal(it) }
     listState.scrollToItem(index = headerCount + chapterScrollIndex, scrollOffset = 0)
     // Lets the jump and the revealed month lay out before target offsets are read.
-    repeat(3) { withFrameNanos { } }
+    repeat(JUMP_LAYOUT_FRAMES) { withFrameNanos { } }
     val tk = target.key ?: return
-    val topInLazy = scrollTargetTopByKey[tk] ?: return
-    // Scroll delta that leaves the target jumpToTargetMargin below the inset. For example, 900 -
-    // 120 - 16 = 764 px.
-    val desired = topInLazy - topInsetPx.value - jumpToTargetMargin
-    listState.animateScrollBy(desired, spring())
+    var aimedTop = awaitSettledTop(tk, scrollTargetTopByKey, listState) ?: return
+    listState.animateScrollBy(jumpDelta(aimedTop, topInsetPx.value, jumpToTargetMargin), spring())
+    // Content above the target may have grown or shrunk during the animation, so the landing is
+    // checked and corrected.
+    repeat(JUMP_CORRECTIONS) {
+        val landedTop = awaitSettledTop(tk, scrollTargetTopByKey, listState) ?: return
+        // A top that did not follow the scroll says nothing about the distance left.
+        if (landedTop == aimedTop) return
+        val miss = jumpDelta(landedTop, topInsetPx.value, jumpToTargetMargin)
+        if (abs(miss) < JUMP_TOLERANCE_PX) return
+        // Nothing consumed: the list is at its end and the target cannot come closer.
+        if (listState.scrollBy(miss) == 0f) return
+        aimedTop = landedTop
+    }
 }
 
 /** The follow-up sheet's question for a focus of [book] (the sheet opened from a question). */
@@ -259,15 +314,16 @@
                 val nextYearHint = events?.nextYearHint?.takeIf { it.year > book.year }
                 if (nextYearHint != null) {
                     // Placed after the chapters, so whether it appears never shifts chapter
-                    // indices.
+                    // indices. The items below it do shift by one, so they carry keys to keep
+                    // their state and the reader's place.
                     item(key = "next-year") {
                         AnnualNextYearCard(hint = nextYearHint, onOpen = onOpenYear)
                     }
                 }
-                item {
+                item(key = "quotes") {
                     AnnualQuoteChapters(quoteChapters = quoteChapters, book = book)
                 }
-                item {
+                item(key = "follow-ups") {
                     AnnualFollowupItem(closingGroups, closingGroup, ask, book, followupTopic, followupGroupKey).Invoke(this)
                 }
     }
